Reloading the home screen while the next trip departs within the hour leaves the previous once-a-minute refresh running. That stale refresh keeps pushing the old trip to the view every minute, overwriting the newer result, even after the booking changed or was cancelled.

loadNextTrip builds a stream that, for a trip departing within the hour, ends in Observable.interval(0, NEXT_TRIP_TIMER_INTERVAL_IN_MINUTES, TimeUnit.MINUTES). Each tick re-emits the Optional that was cached when the bookings were mapped. That stream never completes. Each call subscribes anew and only adds the result to disposables, which probably get cleared only when the view detaches. loadAll is called from the fragment, and probably more than once per view (on resume or a refresh). So a second call starts a second subscription while the first keeps ticking, and both feed view.showNextTrip.

Take 10:00 now with a booking at 10:40. The first load enters the interval branch. At 10:05 the user cancels the booking and the screen reloads. The new load finds no qualifying booking and shows null. At 10:06 the old interval fires again with the cancelled 10:40 trip, and showNextTrip displays it once more. This repeats every minute. With the change, the 10:05 load disposes the first subscription before subscribing, so only the empty result is shown.

I keep the latest next-trip subscription in a field and dispose it at the start of the next subscription. Only this load needs it, since it is the only one whose stream runs on a timer. I could instead clear all of disposables in loadAll. That would also cut off the meet-flow subscriptions from loadTripDetail and the other loads, and calls that reach loadFavoritePlace on their own would be unaffected. Disposing just this one subscription is narrower. I still add it to disposables so detaching the view disposes it as before. Disposing an already disposed or completed subscription is harmless, so a trip that emitted once via Observable.just needs no special case.

A disposed load that has not answered yet never calls showProgress(false), but the new load does, so the flag still settles. A test should call loadAll twice with a trip inside the hour, advance a test scheduler by a minute, and check that showNextTrip gets only the second load's value.

@@ -81,6 +81,12 @@
    * passenger.
    */
   private Meet meet;
+
+  /**
+   * Subscription of the latest next-trip load. A new load disposes it first, so a minute refresh
+   * started by an earlier load cannot keep showing a stale trip.
+   */
+  private Disposable nextTripDisposable;
 
   HomePresenter(
       FeatureManager featureManager,
@@ -214,6 +220,11 @@
                 }
               }
             });
+    // A previous load may still be ticking every minute with the trip it found; stop it so it no
+    // longer overwrites the result of this load.
+    if (nextTripDisposable != null) {
+      nextTripDisposable.dispose();
+    }
     Disposable disposable = observable
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -235,6 +246,7 @@
           }
         });
 
+    nextTripDisposable = disposable;
     disposables.add(disposable);
   }
 
